Cleaning up overlapping segments on a sub-line is unreliable. Overlaps are only looked for when the segment lengths add up to more than the line length. Two segments can overlap on a line with gaps elsewhere and never be cleaned up. When two overlapping segments have the same length, both end up destroyed instead of one surviving. The cleanup also destroys segments while it walks the line's own segment list.

The cleanup should find every overlap wherever it lies. Of each overlapping pair it should destroy exactly one segment, and only the shorter one.

Today `cleanUpOverlappingSegments` is gated by `segmentsOverLapping`. That method adds up `getLength()` over all segments and reports an overlap only when the sum exceeds the line length plus .01. The gate is a guess about the layout, not an overlap test. Take a line of 100 with segment A at base x 0, length 50, and segment B at base x 40, length 20. A covers up to 50, so B sits inside it. The sum is 70, which is not more than 100.01, so the pair check never runs and both segments stay. Any sub-line with unused space can hide an overlap this way.

Once the gate passes, the nested loop visits every ordered pair. It destroys `segment2` when `segment1` is strictly longer, and otherwise destroys `segment1`. The inline comment already admits that for equal lengths, segment1 of the current order counts as the smaller one. Each pair comes up in both orders. So with A at 0 and B at 40, both of length 60 (sum 120, gate passes), the visit (A,B) destroys A and the visit (B,A) destroys B. Nothing survives where one segment was meant to.

The same loop can also destroy one segment several times, once for every partner it overlaps. It keeps comparing segments that are already destroyed. And it iterates directly over the `Vector` that `getSegments()` returns while calling `destroy()`. If `destroy` takes the segment out of the line's vector, which is probably what it does, the for-each iterator fails on its next step. Even if it doesn't, the result depends on pairs of segments that no longer count.

I want one walk that finds every overlap, decides each conflict once, and never touches the live vector. The comparison `overlaps` already orders a pair by base x and tests whether the left one ends more than .01 past the right one's start. That points to sorting the segments by base x and sweeping through them. I keep `overlaps` exactly as it is, so the tolerance and the meaning of "overlap" do not move.

The sort lives in a small private helper. It copies `getSegments()` into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `getBasePoint3f().x` via `Float.compare`. Working on the copy removes the concurrent-modification risk, whatever `destroy` does to the vector. `Collections.sort` is stable, so segments with equal base x keep their vector order. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous comparator rather than a lambda to stay with the file's older style.

`segmentsOverLapping` becomes a real test: compare neighbours in the sorted list. Neighbours are enough. Suppose some earlier segment i overlaps a later segment j, so i ends beyond j's start plus .01. Segment i+1 starts no later than j, so i also ends beyond the start of i+1 plus .01. So if any pair overlaps, some neighbouring pair overlaps too. With no segments or a single one, the loop body never runs and the method returns false. In that case the cleanup does nothing, as before. The old sum-based comment goes, and the new one uses the 0/50 and 40/20 example.

The cleanup itself keeps a single `kept` segment while it walks the sorted copy. A segment that does not overlap `kept` becomes the new `kept`. A segment that does overlap is compared on length. If it is strictly longer, the old `kept` is destroyed and the newcomer takes its place. Otherwise the newcomer is destroyed. Comparing with the last kept segment is enough. Every earlier kept segment ends no further than .01 past the start of the one after it, and every later segment starts no earlier than that. So an earlier kept segment cannot overlap anything still to come. This also holds when `kept` is replaced by a longer newcomer, because the newcomer starts no earlier than the segment it replaces.

This gives each segment at most one call to `destroy`. Once destroyed, a segment is never `kept` again, since a newcomer that loses is simply dropped. A `kept` that loses is replaced at once. For equal lengths, the strict `>` means the later segment in sorted order is destroyed and the earlier one survives. That is the deterministic "one of the pair stays" rule the task asks for. The stderr message keeps its exact text and is printed once per destroyed segment, so anything watching that output sees the same line.

The two examples, before and after. For the line of 100 with A at 0 (length 50) and B at 40 (length 20), the present code destroys nothing. The new code finds 0 + 50 > 40 + .01 between neighbours. In the sweep, 20 > 50 is false, so B is destroyed and A stays. For A at 0 and B at 40, both of length 60, the present code destroys A and then B. The new code keeps A, finds that B overlaps it, sees 60 > 60 is false, and destroys only B.

Chains still behave as "destroy the shorter one". Take A at 0 length 50, B at 40 length 20 and C at 55 length 40. B is destroyed against A. C does not overlap A, because 50 is not more than 55.01, so A and C both remain. The old pairwise rule would have reached the same result on that input. The tolerance is unchanged: a right-hand segment starting at 49.995 after a left one ending at 50 still does not count as overlapping.

`getSegmentAt` and `overlaps` keep their behaviour. The callers, which build the utilities around the sub-line and call `getSegmentAt(clickPoint)` and `cleanUpOverlappingSegments()`, keep the same signatures. The file header describes the old sum gate and the pairwise destruction, so it is rewritten to describe the sorted sweep and the tie rule. One thing a caller will notice is intended: overlaps are now cleaned up even when the segment lengths sum to less than the line length.

Tests should pin these cases. An overlap on a line with spare length is cleaned up. An equal-length overlapping pair leaves exactly the earlier segment, and `destroy` is called exactly once. A long segment spanning several short ones destroys each short one once. Segments that only touch within .01 are left alone. A fake `destroy` that removes the segment from the vector must not break the cleanup.

@@ -1,12 +1,17 @@
 /*
  * Maintains the segments of one sub-line: it finds overlaps and picks the segment at a point.
- * cleanUpOverlappingSegments first compares the total segment length with the line length and
- * checks pairs only when the total is larger. For each overlapping pair it destroys the shorter
- * segment. getSegmentAt returns the first segment that contains the point, or otherwise the one
- * whose world-space base point is nearest.
+ * cleanUpOverlappingSegments walks a copy of the segments in order of base x, so it finds overlaps
+ * wherever they lie, not only when the total segment length exceeds the line length. Of two
+ * overlapping segments it destroys the shorter one, or the later one when the lengths are equal,
+ * and destroys every segment at most once. getSegmentAt returns the first segment that contains
+ * the point, or otherwise the one whose world-space base point is nearest.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -28,36 +33,42 @@
 	
 	private boolean segmentsOverLapping()
 	{
-		float sumOfSegmentLengths = 0;
-		
-		for(SegmentBase segment:basicSubILine.getSegments())
-			sumOfSegmentLengths += segment.getLength();
-
-		// The .01 tolerance absorbs float error in the sum; for example segments summing to
-		// 100.005 on a line of 100 do not count as overlapping.
-		return (sumOfSegmentLengths > (basicSubILine.getLength() + .01f));
+		// Sorted by base x, any overlapping pair implies that some neighbouring pair overlaps too,
+		// so comparing neighbours is enough. For example segments at 0 (length 50) and 40 (length 20)
+		// on a line of 100 overlap even though their lengths only sum to 70.
+		List<SegmentBase> sorted = getSegmentsSortedByBaseX();
+		for(int i = 1; i < sorted.size(); i++)
+		{
+			if(overlaps(sorted.get(i - 1), sorted.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public void cleanUpOverlappingSegments()
 	{
 		if(segmentsOverLapping())
 		{
-			for(SegmentBase segment1:basicSubILine.getSegments())
+			// Sorted by base x, a segment can only overlap the last segment kept before it, because
+			// every earlier kept segment already ends before the next kept one starts.
+			SegmentBase kept = null;
+			for(SegmentBase segment:getSegmentsSortedByBaseX())
 			{
-				for(SegmentBase segment2:basicSubILine.getSegments())
+				if(kept == null || !overlaps(kept, segment))
 				{
-					// Each pair is visited in both orders. When the lengths are equal, segment1 of
-					// the current order is treated as the smaller one.
-					if(segment1 != segment2 && overlaps(segment1, segment2))
-					{
-						SegmentBase smaller = null;
-						if(segment1.getLength() > segment2.getLength())
-							smaller = segment2;
-						else smaller = segment1;
-						System.err.println("Segment is overlapping and will be destroyed: " + smaller.hashCode() + " . This is bad and should not happen");
-						smaller.destroy();
-					}
+					kept = segment;
+					continue;
 				}
+				// On equal lengths the later segment is destroyed, so one of the pair survives.
+				SegmentBase smaller = null;
+				if(segment.getLength() > kept.getLength())
+				{
+					smaller = kept;
+					kept = segment;
+				}
+				else smaller = segment;
+				System.err.println("Segment is overlapping and will be destroyed: " + smaller.hashCode() + " . This is bad and should not happen");
+				smaller.destroy();
 			}
 		}
 	}
@@ -114,4 +125,19 @@
 		
 		return segmentSelected;
 	}
+	
+	private List<SegmentBase> getSegmentsSortedByBaseX()
+	{
+		// Works on a copy, so destroying segments while walking it cannot disturb the line's own
+		// vector. The sort is stable, so segments with equal base x keep their vector order.
+		List<SegmentBase> sorted = new ArrayList<SegmentBase>(basicSubILine.getSegments());
+		Collections.sort(sorted, new Comparator<SegmentBase>()
+		{
+			public int compare(SegmentBase segment1, SegmentBase segment2)
+			{
+				return Float.compare(segment1.getBasePoint3f().x, segment2.getBasePoint3f().x);
+			}
+		});
+		return sorted;
+	}
 }
